The cast, director, production and genre texts on the movie detail screen break on imperfect data. If one entry in the actor, director or production JSON is not an object or has no name, every later name is lost. The text can also end with a stray line break, and a blank name becomes an empty line. Genres has the same problem: "Drama,,Action" or "Drama, Action," gives empty lines and stray spaces. Each list should show every usable name once, with line breaks only between names. Valid data should look exactly as it does today.

Today getActorHtml, getDirectorHtml and getProductionHtml are three copies of one loop. Each parses the field as a JSONArray and calls getJSONObject(i) on every entry. It appends getString("name") and then appends "<br/>" unless the index is the last one, all inside one try block. Any exception stops the loop, prints the stack trace and returns whatever has been built so far. The method comment says this outright: "the names gathered so far are returned".

That partial result is flawed in two ways. First, the separator is chosen by array position, not by names actually written. So when entry i succeeds, its "<br/>" is already appended before entry i+1 fails. Take [{"name":"A"},{"foo":1},{"name":"C"}]. Today it gives "A<br/>", with a dangling separator, and "C" is dropped even though it is fine. That breaks the promise in the inline comment that the separator "goes only between entries, never after the last one". Second, getString happily returns an empty string. So [{"name":"A"},{"name":""}] gives "A<br/>", which renders as an empty trailing line.

These strings feed Html.fromHtml in the detail activity for the director, production and cast views. The user sees every one of these artefacts. One malformed entry from the server wipes out the rest of the cast list, and what remains ends with an empty line.

Genres has the same kind of flaw. getGenres does a plain replace of "," with "<br/>". So "Drama,,Action" becomes "Drama<br/><br/>Action", and "Drama, Action," becomes "Drama<br/> Action<br/>". Both show empty lines, and the second also carries a leading space on "Action". It goes through Html.fromHtml in the same screen, so the fix belongs to the same purpose: turning a stored list into display lines without blanks or stray separators.

For the three JSON getters I will write one private helper that takes the raw JSON text and returns the joined names. The three public getters each become a single call on their own field. The copies are identical apart from the field and the local variable name, so fixing the separator logic in one place is safer than patching it three times. The public method names stay, because the detail activity calls getActorHtml, getDirectorHtml and getProductionHtml by name. The raw getters getActor, getDirector and getProduction stay untouched, because the relation list fragment parses those strings itself.

Inside the helper I split the work into two phases. The JSONArray constructor sits in its own try block. If the whole text is not a JSON array, it prints the stack trace, as today, and returns "". That matches the current result for malformed input, because the current loop never starts in that case. Per-entry problems no longer throw at all. I use optJSONObject(i), which returns null for entries that are not objects, and skip those. I check isNull("name"), which covers both a missing key and a JSON null, and skip those too. Then I take optString("name") and trim it, skipping it if it ends up empty. Checking isNull first matters: optString on a JSON null would otherwise produce the literal text "null", which is exactly what getString does today.

The separator is now appended only when the builder already holds a name. So "<br/>" can never lead, trail or double up, whatever mix of good and bad entries arrives. A StringBuilder replaces the repeated string concatenation. That is incidental but natural, since the loop is being rewritten anyway.

An alternative would be to keep the loop and wrap each entry in its own try/catch. That would still print a stack trace for every nameless entry and keep the index-based separator. So it fixes neither the dangling "<br/>" nor the blank names. The opt* accessors are already part of the org.json classes this file imports, so no new dependency is needed.

For getGenres I use StringTokenizer, which is already imported for buildPhotos. It skips empty pieces between consecutive commas on its own. I still trim each token and drop whitespace-only ones, so " , " contributes nothing. The null-or-empty case keeps returning the field unchanged, which preserves today's result for those inputs. I move that check to the top as an early return and keep its comment. getGenresOrignal still returns the raw field, and the field itself is never written, so the comment about leaving the stored field as it is stays true.

Now the examples under the new code. [{"name":"A"},{"foo":1},{"name":"C"}] gives "A<br/>C" instead of "A<br/>". [{"name":"A"},{"name":""}] gives "A" instead of "A<br/>". ["X",{"name":"B"}] gives "B" instead of "", because today the first getJSONObject throws before anything is appended. For genres, "Drama, Action," gives "Drama<br/>Action", and "Drama,,Action" gives "Drama<br/>Action".

Well-formed data is unaffected. [{"name":"A"},{"name":"B"}] still gives "A<br/>B", and "Drama,Action" still gives "Drama<br/>Action". One deliberate difference is that names and genres are now trimmed. Leading or trailing spaces inside a name were invisible after Html.fromHtml collapsed whitespace anyway. A genres value made only of commas, such as ",", now gives "" instead of "<br/>".

There are edge cases to keep in mind. A non-string name, such as a number, is turned into its text by optString instead of depending on getString's coercion rules, so it is shown rather than aborting the list. An empty array "[]" gives "" as before. A null or empty field still gives "" from the helper, which the three public comments promise and which I keep. The helper is static and touches no instance state, so it cannot disturb serialization. No new field is introduced, so the Serializable form is unchanged.

The comments must follow the code. The class header should say that entries without a usable name are skipped. The getActorHtml comment currently promises partial text on a missing name, so it has to describe the skipping instead. The getDirectorHtml and getProductionHtml comments say "partial text on a parse error", and both need the same correction. The getGenres comment gains the note about trimming and blank pieces.

A test should pin down several things. A list with a nameless middle entry must keep the names after it, with no trailing separator. An empty or JSON-null name must be skipped. Non-object entries must be skipped. Malformed text must still give "". For genres, doubled commas, a trailing comma and spaces around commas must all collapse to clean "<br/>"-joined names, while null and "" come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds what the app shows about one movie or episode: metadata, people, pricing, ratings,
  * playback position, chapters and stream types. The actor, director and production strings hold
- * JSON array text, which the *Html getters turn into names joined by "<br/>". Genres is a comma
- * list that getGenres turns into the same form. Chapters are copied into a list this object owns,
+ * JSON array text, which the *Html getters turn into names joined by "<br/>", skipping entries
+ * without a usable name. Genres is a comma list that getGenres turns into the same form, skipping
+ * blank pieces. Chapters are copied into a list this object owns,
  * while stream types are kept by reference.
  */
 package com.quarotro.onebox.model.movie;
@@ -152,30 +153,13 @@
 
 	/**
 	 * Parses actor as a JSON array of objects and joins each object's "name";
-	 * [{"name":"A"},{"name":"B"}] gives "A<br/>B". A null or empty actor gives "". On malformed
-	 * JSON or a missing name, the stack trace is printed and the names gathered so far are
-	 * returned.
+	 * [{"name":"A"},{"name":"B"}] gives "A<br/>B". A null or empty actor gives "". Entries that
+	 * are not objects or have no non-blank name are skipped, so [{"name":"A"},{"foo":1},
+	 * {"name":"C"}] gives "A<br/>C". If actor is not a JSON array at all, the stack trace is
+	 * printed and "" is returned.
 	 */
 	public String getActorHtml() {
-		String str = "";
-
-		if (actor != null && actor.length() > 0) {
-			try {
-				JSONArray jAuthor = new JSONArray(actor);
-				for (int i = 0; i < jAuthor.length(); i++) {
-					JSONObject obj = jAuthor.getJSONObject(i);
-					str += obj.getString("name");
-					// The separator goes only between entries, never after the last one.
-					if (i != jAuthor.length() - 1) {
-						str += "<br/>";
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return str;
+		return joinNames(actor);
 	}
 
 	public String getAuthor() {
@@ -215,28 +199,11 @@
 	}
 
 	/**
-	 * Works like getActorHtml on the director JSON: names joined by "<br/>", "" for null or empty
-	 * input, partial text on a parse error.
+	 * Works like getActorHtml on the director JSON: names joined by "<br/>", "" for null, empty or
+	 * malformed input, entries without a usable name skipped.
 	 */
 	public String getDirectorHtml() {
-		String str = "";
-
-		if (director != null && director.length() > 0) {
-			try {
-				JSONArray jDirector = new JSONArray(director);
-				for (int i = 0; i < jDirector.length(); i++) {
-					JSONObject obj = jDirector.getJSONObject(i);
-					str += obj.getString("name");
-					if (i != jDirector.length() - 1) {
-						str += "<br/>";
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return str;
+		return joinNames(director);
 	}
 
 	public int getDuration() {
@@ -249,14 +216,28 @@
 
 	/**
 	 * Returns the "<br/>" form and leaves the stored field as it is, for getGenresOrignal. For
-	 * example, "Drama,Action" becomes "Drama<br/>Action".
+	 * example, "Drama,Action" becomes "Drama<br/>Action". Each piece is trimmed and blank pieces
+	 * are skipped, so "Drama,, Action," also becomes "Drama<br/>Action".
 	 */
 	public String getGenres() {
-		if (genres != null && genres.length() > 0) {
-			return genres.replace(",", "<br/>");
-		}
-		// A null or empty genres value is returned unchanged.
-		return genres;
+		if (genres == null || genres.length() == 0) {
+			// A null or empty genres value is returned unchanged.
+			return genres;
+		}
+		StringBuilder sb = new StringBuilder();
+		StringTokenizer st = new StringTokenizer(genres, ",");
+		while (st.hasMoreTokens()) {
+			String genre = st.nextToken().trim();
+			if (genre.length() == 0) {
+				continue;
+			}
+			// The separator goes only between genres, never before the first or after the last.
+			if (sb.length() > 0) {
+				sb.append("<br/>");
+			}
+			sb.append(genre);
+		}
+		return sb.toString();
 	}
 
 	public String getGenresOrignal() {
@@ -307,28 +288,11 @@
 	}
 
 	/**
-	 * Works like getActorHtml on the production JSON: names joined by "<br/>", "" for null or
-	 * empty input, partial text on a parse error.
+	 * Works like getActorHtml on the production JSON: names joined by "<br/>", "" for null, empty
+	 * or malformed input, entries without a usable name skipped.
 	 */
 	public String getProductionHtml() {
-		String str = "";
-
-		if (production != null && production.length() > 0) {
-			try {
-				JSONArray jProduction = new JSONArray(production);
-				for (int i = 0; i < jProduction.length(); i++) {
-					JSONObject obj = jProduction.getJSONObject(i);
-					str += obj.getString("name");
-					if (i != jProduction.length() - 1) {
-						str += "<br/>";
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return str;
+		return joinNames(production);
 	}
 
 	public float getRating() {
@@ -542,4 +506,42 @@
 		this.watchPosition = watchPosition;
 	}
 
+	/**
+	 * Joins the "name" of every object in a JSON array with "<br/>". Entries that are not objects,
+	 * or whose name is missing, null or blank, are skipped, so one bad entry neither cuts the list
+	 * short nor leaves an empty line or a dangling separator. A null or empty input, or text that
+	 * is not a JSON array, gives "".
+	 */
+	private static String joinNames(String json) {
+		if (json == null || json.length() == 0) {
+			return "";
+		}
+
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null || obj.isNull("name")) {
+				continue;
+			}
+			String name = obj.optString("name").trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			// The separator goes only between names, never before the first or after the last.
+			if (sb.length() > 0) {
+				sb.append("<br/>");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 }
